The clock helpers in DateUtil do far more work than their output needs, and getCurrentTime runs every time a background task refreshes its progress label. To get "03:07 PM", it renders a whole Date string, cuts it into substrings and parses the same hour up to three times. getCurrentTimestamp grows its result through about a dozen string concatenations, and getCurrentDateLabel builds that stamp only to parse it back apart. It also reads the clock twice. The strings must stay exactly as they are, but each call should be cheap, and the date label should come from a single moment.

The hottest caller is the progress label. A background task calls getCurrentTime to build its message and again to set the label text, so this runs on every progress update. Today the method calls new Date().toString(), which formats the weekday, month, day, time, zone name and year into a string of about 28 characters. It then takes the substring at 11-13 and parses it with Integer.parseInt up to three times: once in the test, once for the "< 22" padding check, and once for the subtraction. Each pass makes a new String and a new concatenation. All it needs from that work is two integers, the hour of day and the minute.

getCurrentTimestamp has a different cost. It starts with a String and appends to it with += ten times. Each append copies the whole string so far into a new buffer. It also calls calendar.setTime(new Date()) on a calendar that Calendar.getInstance has already set to the current time, so it makes a second Date and computes the fields again.

getCurrentDateLabel calls getCurrentTimestamp, with all the costs above, and then also calls new Date().toString(). It slices the hour and minute out of the Date string and the month, day and year out of the timestamp. The month goes through Integer.parseInt and then through monthName. So one label needs two clock readings, two full formatting passes and a parse. Because there are two readings, a call made just before midnight can take its time from one day and its date from the next.

The fix is to read the fields straight from one Calendar per call and write them into a StringBuffer sized for the result. I use StringBuffer rather than StringBuilder because the rest of the code only leans on the small core of java.util and java.lang, and StringBuffer is there on every platform this is likely to run on. Every call site needs the same two-digit, zero-padded form, so a small private helper appends a '0' when the value is below 10 and then the value. That single rule matches all the existing padding. For the month, the old test "month < 9" on the 0-based index is the same as "month + 1 < 10", so padding month + 1 gives the same "03" for index 2.

One way to keep the old approach would be to call toString once and parse the hour once into a local. That removes the repeated parseInt but still pays for formatting the weekday, zone and year on every tick. It also keeps the code tied to the character offsets of Date.toString. Reading Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance(TimeZone.getDefault()) gives the same numbers without the text round trip. Date.toString renders in the default zone, and this calendar uses the default zone as well, so the values agree.

The getCurrentTime rules have to survive exactly, so I work through every hour. For hour > 12 the old code printed hour - 12, with a leading "0" when hour < 22, then ":mm" and " PM". That is hour - 12 padded to two digits: 15 gives "03", 21 gives "09", 22 gives "10", 23 gives "11". For hour 12 it printed the raw "12" and " PM". For hours 0 to 11 it printed the raw two-digit field with " AM", so midnight stays "00:mm AM". In the new form, the padded value is hour - 12 when hour > 12 and hour otherwise, and the suffix is " PM" when hour >= 12 and " AM" otherwise. At 15:07 the old code renders the Date string, sees "15", and builds "0" + 3 + ":07" + " PM". The new code reads 15 and 7 and builds "03:07 PM", the same text. At 00:05 both give "00:05 AM", and at 12:30 both give "12:30 PM". I rewrite the comment above this logic to describe the padding and the 0-11 case in these terms.

getCurrentDateLabel keeps its layout: the 24-hour "HH:mm", a comma and space, the three-letter month, a space, the two-digit day, a comma and space, then the year. The month now comes from MONTH_NAMES indexed by Calendar.MONTH, which is always 0 to 11, so neither the parse nor the +1 is needed. The day was padded because it came out of the timestamp, so I pad it too. The year was timestamp.substring(0, 4), which equals the full year for any four-digit year. Appending the year directly gives the same text today and no longer depends on that assumption, so I drop the comment that stated it. For 14 March 2011 at 09:05, the old and new code both produce "09:05, Mar 14, 2011". The one difference a caller could see is the midnight race above, where the label now always describes a single instant. This label is substituted for "now()" in request URIs, so one consistent instant is what that substitution should have.

In getCurrentTimestamp I drop the redundant setTime and build the stamp in a fifteen-character StringBuffer: four year digits, four for month and day, the 'T', and six for hour, minute and second. The result is still the year followed by the padded fields, for example "20110314T090502".

formatRelativeTime also wastes work that is easy to remove. On every call it runs TimeZone.getTimeZone("GMT+0") twice. That lookup parses the ID string and builds a zone object. The method then sets that zone on two calendars, although nothing else ever changes their zone: both are private and only this method touches them. I resolve the zone once into a static final field, create both calendars with it, and keep only the setTime calls in the method. I rewrite the comment on the calendars to say the zone is now fixed at creation and only the time is reset per call. The calendars are still shared statics, which is no change from before. The output does not change: with a start at 21:05 GMT, a 23-hour gap still gives "9:05p", and 2 days and 400 days still give "Mar 14" and "Mar 14 2011".

monthName keeps its signature and its behaviour: 1-12 map to "Jan" through "Dec", and anything else gives a single quote. It becomes a bounds check plus a lookup into the same MONTH_NAMES table the label uses, so the names are defined in one place and the twelve-case switch goes away. formatRelativeTime still calls it with startMonth + 1, so that path and its comment stay accurate.

The comment at the top of the class says getCurrentTime and getCurrentDateLabel cut fields out of Date.toString at fixed offsets, which will no longer be true. I rewrite it to say they read the hour and minute from a Calendar in the default zone.

Testing is mostly about pinning behaviour before and after. Because getCurrentTime reads the live clock, a direct equality check against a recomputed value is one way to test it, and the existing check that compares a shown label with getCurrentTime already does that. A useful addition is a check that getCurrentTime matches the pattern of two digits, a colon, two digits and " AM" or " PM". Another is a check that getCurrentDateLabel has the shape "HH:mm, Mmm dd, yyyy" with a month name from the table. Unit tests for the twelve-hour rules would need an injectable clock, which nothing here has today. The existing formatRelativeTime assertions should pass unchanged, and it would be worth adding a case with a start time whose minute is below 10, to pin the leading zero.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as short display strings. formatRelativeTime picks a pattern from the gap between
  * two dates, read in GMT. getCurrentTimestamp builds a compact zero-padded stamp in the default
- * zone. getCurrentTime and getCurrentDateLabel cut fields out of Date.toString, whose fixed layout
- * puts the hour at offsets 11-13 and ":mm" at 13-16. monthName maps 1-12 to three-letter names.
+ * zone. getCurrentTime and getCurrentDateLabel read the hour and minute from a Calendar in the
+ * default zone, the same fields Date.toString shows. monthName maps 1-12 to three-letter names.
  */
 package unnamed;
 
@@ -12,19 +12,26 @@
 
 public final class DateUtil {
 
+	/** Resolved once; formatRelativeTime reads every date in this zone. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT+0");
+
 	/**
-	 * Both calendars are static and shared by every call, so formatRelativeTime resets their zone
-	 * and time before reading them.
+	 * Both calendars are static and shared by every call. Their zone is fixed to GMT here, so
+	 * formatRelativeTime only resets their time before reading them.
 	 */
 	private static Calendar
-		endCalendar = Calendar.getInstance(),
-		startCalendar = Calendar.getInstance();
+		endCalendar = Calendar.getInstance(GMT),
+		startCalendar = Calendar.getInstance(GMT);
+
+	/** Three-letter month names indexed by the 0-based Calendar month. */
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 
 	public static String formatRelativeTime(Date start, Date end) {
 
-		endCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		endCalendar.setTime(end);
-		startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		startCalendar.setTime(start);
 
 		// Integer division truncates: a 23-hour gap gives diffDays 0 and the clock pattern, while
@@ -56,139 +63,77 @@
 
 	public static String getCurrentTimestamp() {
 
+		// getInstance already holds the current time, so no second Date is needed.
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(new Date());
+		StringBuffer time = new StringBuffer(15);
 
 		// Year
-		String time = calendar.get(Calendar.YEAR) + "";
+		time.append(calendar.get(Calendar.YEAR));
 
-		// Month
-		int month = calendar.get(Calendar.MONTH);
-		// month is 0-based, so indexes 0-8 (months 1-9) get a leading zero; index 2 becomes "03".
-		if (month < 9) {
-			time += "0";
-		}
-		time += "" + (month + 1);
+		// Month is 0-based, so it is shifted to 1-12 before padding; index 2 becomes "03".
+		appendTwoDigits(time, calendar.get(Calendar.MONTH) + 1);
 
 		// Day
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day < 10) {
-			time += "0";
-		}
-		time += "" + day + "T";
+		appendTwoDigits(time, calendar.get(Calendar.DAY_OF_MONTH));
+		time.append('T');
 
-		// Hour
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour < 10) {
-			time += "0";
-		}
-		time += "" + hour;
+		// Hour, minute, seconds
+		appendTwoDigits(time, calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(time, calendar.get(Calendar.MINUTE));
+		appendTwoDigits(time, calendar.get(Calendar.SECOND));
 
-		// Minute
-		int min = calendar.get(Calendar.MINUTE);
-		if (min < 10) {
-			time += "0";
-		}
-		time += "" + min;
-
-		// Seconds
-		int seconds = calendar.get(Calendar.SECOND);
-		if (seconds < 10) {
-			time += "0";
-		}
-		time += "" + seconds;
-
-		return time;
+		return time.toString();
 
 	}
 
 	public static String getCurrentTime() {
 
-		String date = new Date().toString();
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		StringBuffer time = new StringBuffer(8);
 
-		// Hours 13 to 23 become 1 to 11 PM. For example, 15 gives "03" and 22 gives "10". Hour 12
-		// stays "12" and is PM.
-		if (Integer.parseInt(date.substring(11, 13)) > 12) {
-			date = (Integer.parseInt(date.substring(11, 13)) < 22 ? "0" : "") +  // Add a 0 for the first 10 hours
-			(Integer.parseInt(date.substring(11, 13)) - 12) + date.substring(13, 16) + " PM";
-		} else {
-			date = date.substring(11, 16) + (Integer.parseInt(date.substring(11, 13)) == 12 ? " PM" : " AM");
-		}
+		// Hours 13 to 23 become 1 to 11 PM, padded to two digits. For example, 15 gives "03" and 22
+		// gives "10". Hour 12 stays "12" and is PM; hours 0 to 11 keep their two-digit form and are AM.
+		appendTwoDigits(time, hour > 12 ? hour - 12 : hour);
+		time.append(':');
+		appendTwoDigits(time, calendar.get(Calendar.MINUTE));
+		time.append(hour >= 12 ? " PM" : " AM");
 
-		return date;
+		return time.toString();
 
 	}
 
 	public static String getCurrentDateLabel() {
 
-		// Month, day and year are read from the timestamp at offsets 4-6, 6-8 and 0-4, which
-		// assumes a four-digit year.
-		String timestamp = DateUtil.getCurrentTimestamp();
-		String date = new Date().toString();
-		String label = date.substring(11, 13) + date.substring(13, 16) + ", " +
-		DateUtil.monthName(Integer.parseInt(timestamp.substring(4, 6))) + " " +
-		timestamp.substring(6, 8) + ", " + timestamp.substring(0, 4);
+		// Every field comes from one reading of the clock: the 24-hour HH:mm, the month name, the
+		// two-digit day and the year.
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		StringBuffer label = new StringBuffer(20);
+		appendTwoDigits(label, calendar.get(Calendar.HOUR_OF_DAY));
+		label.append(':');
+		appendTwoDigits(label, calendar.get(Calendar.MINUTE));
+		label.append(", ").append(MONTH_NAMES[calendar.get(Calendar.MONTH)]).append(' ');
+		appendTwoDigits(label, calendar.get(Calendar.DAY_OF_MONTH));
+		label.append(", ").append(calendar.get(Calendar.YEAR));
 
-		return label;
+		return label.toString();
+
+	}
+
+	/** Appends value, with a leading zero when it is below 10. */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
 
 	}
 
 	private static String monthName(int month) {
 
-		switch (month) {
-			case 1: {
-				return "Jan";
-			}
-
-			case 2: {
-				return "Feb";
-			}
-
-			case 3: {
-				return "Mar";
-			}
-
-			case 4: {
-				return "Apr";
-			}
-
-			case 5: {
-				return "May";
-			}
-
-			case 6: {
-				return "Jun";
-			}
-
-			case 7: {
-				return "Jul";
-			}
-
-			case 8: {
-				return "Aug";
-			}
-
-			case 9: {
-				return "Sep";
-			}
-
-			case 10: {
-				return "Oct";
-			}
-
-			case 11: {
-				return "Nov";
-			}
-
-			case 12: {
-				return "Dec";
-			}
-
-			default: {
-				// Any number outside 1-12 gives a single quote character.
-				return "'";
-			}
-		}
+		// Any number outside 1-12 gives a single quote character.
+		return month >= 1 && month <= 12 ? MONTH_NAMES[month - 1] : "'";
 
 	}
 
